The certification button grid assumes it always has two columns: only the first two entries are bound without a top margin. In a three-column grid the third button of the top row sits lower than its neighbours, and in a single column the second button touches the first. A caller should be able to tell the adapter how many columns its grid has and get the right spacing, also when the number changes while the grid is showing. A count below one should be rejected. Callers that say nothing must keep today's two-column spacing.

The spacing of the buttons is decided at bind time by one comparison, position < 2. Entries at positions 0 and 1 get 2 dp on the left and right and nothing on top; every later entry gets the same sides plus 4 dp on top. The bottom is 0 in both branches. The test is really asking whether the entry belongs to the top row, and the literal 2 answers that only for a grid two columns wide.

The adapter does not choose the width of the grid. Its own header says the entries are laid out by the caller, so the number of columns is the caller's decision, while the adapter carries a silent copy of one possible value. Nothing ties the two together. A caller that picks another width gets wrong margins with no hint why, and the only remedy is to change the literal for everybody.

Two inputs show it. With three columns, the entry at position 2 is still in the top row, but 2 < 2 is false, so it is given 4 dp on top while positions 0 and 1 are given 0, and the row is ragged. With one column, position 1 is the second row, but 1 < 2 is true, so it gets 0 on top and, since the bottom margins are 0 as well, there is no gap between the first two buttons. If the comparison uses the real width, position 2 of three columns gives 2 < 3 and a top margin of 0, and position 1 of one column gives 1 < 1, which is false, and so 4 dp.

I want the caller to state the width through a setter next to setClickListener, which already sets the pattern of configuring this adapter after construction. Reading the span count from the attached layout manager is the tempting alternative, since the caller would have nothing to do. But it would silently change the spacing of any existing grid that isn't two columns wide, and it would need a fallback for layout managers that have no span count. An explicit value is simpler and leaves existing screens alone.

Compatibility then comes down to the starting value. The field begins at 2, so a caller that never mentions columns goes through the same comparison as now and gets the same four margins. TrainingCertExpandableAdapter constructs this adapter and sets a click listener on it; that code keeps compiling and keeps its spacing, because the constructor stays as it is. If its grid ever becomes wider, it has one more call to make.

Changing the width later needs more than storing a number, because margins are only applied when an entry is bound. Buttons already on screen would keep their old top margin until they happened to be recycled. So the setter has to ask for a rebind, and I can say exactly which entries need it: those from the smaller of the two counts up to, but not including, the larger one. Everything before that range is in the top row under both widths, and everything after it is in neither. Notifying just that range avoids rebinding buttons whose margins stay the same.

The range has to be cut off at the number of entries, since a group may hold fewer entries than the new top row has room for. Going from two columns to four with five entries, positions 2 and 3 are notified. With three entries, the end drops from 4 to 3 and only position 2 is notified. With two entries the range is empty and no notification goes out. Setting the same count again also gives an empty range, so that case needs no separate check.

A count of zero or less describes no grid. Accepting 0 would quietly give every entry, the first included, a top margin, so I prefer to refuse it with an IllegalArgumentException that contains the value. The check comes before anything is stored, which means a rejected call leaves the previous width in force.

In the binding code the two branches differ only in the top margin, so they can become a single setMargins call with a conditional for that one argument. That keeps the side margins from being written out twice and leaves the position test in one place. The header comment should also mention the column count, because the margins it describes now depend on something the caller can set.

A test should pin the top margin on both sides of the boundary: positions 1 and 2 with no count set, positions 2 and 3 with three columns, and positions 0 and 1 with one column. With a registered data observer it should check the notified range for two to four columns with five, three and two entries, and that repeating the current count notifies nothing. Last, 0 should throw and leave the spacing that was set before.

@@ -3,6 +3,8 @@
  * caller as a grid. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and
  * bindItemHolder. These inflate the item layout and set each button's margins, text, selected
  * state and click handler. Clicks go to the OnCertItemClickListener set through setClickListener.
+ * The margins depend on which entries form the top row, so a caller whose grid does not have two
+ * columns passes its column count to setColumnCount.
  */
 package com.huawei.hwebgappstore.control.core.trainingcert.adapter;
 
@@ -23,6 +25,11 @@
 public class TrainingCertChildGridAdapter extends RecyclerView.Adapter {
 
     /**
+     * The number of columns assumed until the caller sets another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * The caller's list is held by reference; getItemCount and binding read it directly.
      */
     private List<TrainingCertifictaionBean> items;
@@ -31,9 +38,36 @@
 
     private OnCertItemClickListener clickListener;
 
+    /**
+     * The number of columns in the caller's grid; entries at lower positions form the top row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public TrainingCertChildGridAdapter(Context context, List<TrainingCertifictaionBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Tells the adapter how many columns the caller's grid has, so that exactly the entries of the
+     * top row are bound without a top margin. Without a call the grid is taken to have two columns.
+     * Entries that move into or out of the top row are bound again.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int firstChanged = Math.min(this.columnCount, columnCount);
+        // The group may hold fewer entries than the top row has room for.
+        int endChanged = Math.min(Math.max(this.columnCount, columnCount), getItemCount());
+        this.columnCount = columnCount;
+        // Only the entries between the old and the new end of the top row change their margin.
+        if (firstChanged < endChanged) {
+            notifyItemRangeChanged(firstChanged, endChanged - firstChanged);
+        }
     }
 
     public void setClickListener(OnCertItemClickListener clickListener) {
@@ -60,15 +94,11 @@
         final TrainingCertifictaionBean bean = items.get(position);
 
         // 设置卡片间距
-        if (position < 2) {
-            ViewUtil.setMargins(holder.getRootView(), DensityUtil2.dipToPx(context, 2.0F),
-                    0, DensityUtil2.dipToPx(context, 2.0F), 0);
-        } else {
-            ViewUtil.setMargins(holder.getRootView(), DensityUtil2.dipToPx(context, 2.0F),
-                    DensityUtil2.dipToPx(context, 4.0F),
-                    DensityUtil2.dipToPx(context, 2.0F),
-                    0);
-        }
+        // The top row gets no top margin; every later row is set off from the one above it.
+        ViewUtil.setMargins(holder.getRootView(), DensityUtil2.dipToPx(context, 2.0F),
+                position < columnCount ? 0 : DensityUtil2.dipToPx(context, 4.0F),
+                DensityUtil2.dipToPx(context, 2.0F),
+                0);
 
         holder.getItemButton().setText(bean.getCategoryName());
         // The selected state follows the bean's isChecked flag.
